Photo cards show one tip for every activity attached to an entry, however many there are. A card's width comes from its photo, so a narrow card with many activities wraps its tips into a tall block that pushes the card's proportions out of shape. The list should be able to cap how many activity tips a card shows. Any activities beyond the cap should be summed up in a single "+N" tip rather than silently dropped. The cap must be opt-in: with no cap set, cards look exactly as they do today, and callers that never set one keep their current behaviour.

Today the binding step clears `tipContainer` and then walks the entry's `activities`. For each one it inflates `real_scene_stagegerd_photo_tip_item` as a `CheckedTextView`, gives it the `real_scene_photo_publish_tip` colour state list, sets the activity's name, checks it, and adds it with wrap_content width and height. No count is considered anywhere. The card width, meanwhile, is `photoEntry.width`, taken from the photo. So the tip container's width is fixed by the image, while its height grows with the number of activities. A narrow portrait photo with six or seven activities ends up with a column of tips that can be taller than the photo itself.

What I want is a per-adapter limit on the number of tips. The limit is a property of how the list is displayed, not of any single entry, so it belongs on the adapter rather than on `PhotoEntry`. There is one `PhotoAdapter` per list, created as `itemDelegate` in the list adapter, so a single value on it covers every card in that list.

Simply truncating would be misleading. A user would see three activities and have no way to know there were five. So when the limit cuts activities off, the card gets one extra tip at the end whose text is "+" followed by the number left out. That tip is left unchecked while the real activity tips stay checked. Since the text colour comes from a colour state list, the checked and unchecked states can look different without any new resource, and the overflow tip reads as a summary rather than as another activity.

For the setting itself, I add a `NO_TIP_LIMIT` constant with value 0, a private `maxTips` field that starts at `NO_TIP_LIMIT`, and a `setMaxTips`/`getMaxTips` pair. The adapter's other options are public fields (`selectListener`, `pageListener`). I still prefer a setter here because the value needs validation: a negative limit has no sensible meaning, so `setMaxTips` throws `IllegalArgumentException` for it. The listener fields stay as they are, because they are assigned and cleared directly from outside and that must keep working.

Choosing 0 to mean "no limit" does mean a caller cannot ask for zero activity tips plus an overflow tip. I think that is fine. A card that shows only "+5" tells the user almost nothing, and hiding tips entirely is not what this change is for. The alternative, -1 as the sentinel, would make the common "unlimited" case look like an error value. Because the field starts at 0, every list that never calls the setter keeps today's output exactly.

Inflating a tip now happens in two places: once per shown activity and once for the overflow. So I pull the inflate, colour, text, check state and addView sequence into a private `addTip(WrapViewGroup, CharSequence, boolean)` helper. It takes `CharSequence` because the existing code passes `activityItem2.name` straight to `setText`, and I do not want the helper's parameter type to be narrower than what `setText` already accepts. The helper keeps the same layout id, colour resource and `-2, -2` layout params as the present loop. A shown activity tip comes out identical to today's.

The bind loop changes from a for-each to an indexed loop over `shown` elements. `shown` starts at `list.size()` and drops to `maxTips` only when a limit is set and the list is longer than it. After the loop, `hidden` is `list.size() - shown`. If it is above zero, the overflow tip is added. The guard `list != null && list.size() > 0` stays, so entries with no activities still get an empty container, as now. `removeAllViews()` still runs before any of this, so recycled cards never carry tips or an overflow tip from a previous photo.

Take an entry with five activities named A to E. Today, and under the new code with no limit, the card shows five checked tips: A, B, C, D, E. With `setMaxTips(3)`, it shows checked tips A, B, C followed by an unchecked tip reading "+2".

With the same limit of 3 and an entry with exactly three activities, `shown` is 3, `hidden` is 0, and no overflow tip appears. The same holds for two activities. The comparison is strictly `shown > maxTips`, so a list exactly at the limit is never summarised as "+0". With a limit of 1 and a single activity, the card looks as it does today.

One behaviour a caller has to know about: changing the limit does not touch cards that are already bound. Their tips were built during an earlier bind and stay until the card is bound again. The adapter holds no reference to the `RecyclerView` adapter that owns it, so it cannot trigger a refresh itself. The field comment says so, and whoever calls `setMaxTips` on a live list is probably expected to notify the owning adapter afterwards. The usual place to set it is right after construction, before the first bind, where this does not matter.

Nothing else in the binding changes. The page report, the click listener and its sublist of `PhotoEntry` objects, the width, the image placeholder and the place name all stay as they are. The limit affects only what is drawn in the tip container. The full `activities` list on the entry is untouched, so anything downstream that reads the entry sees all of its activities regardless of the limit. The list fragment's photo-open handler, which receives the entry, is one such reader.

Some comments need updating. The class header describes what a bind fills in, so it gains a sentence about the tip limit and the overflow tip. The comment above the tip loop currently says each activity becomes one checked tip. That stops being true when a limit is set, so it is reworded to describe the shown activities and the unchecked overflow tip. The wrap_content detail moves to the helper's doc, since that is where the layout params now live.

A test should pin the counts. With no limit and five activities, the container holds five children, all checked. With a limit of 3 and five activities, it holds four children: the first three checked with the activity names, the last unchecked with text "+2". With a limit of 3 and three activities, it holds three children and none reads "+0". Binding a five-activity entry and then a one-activity entry into the same holder should leave exactly one child, which shows that the clear still runs before the limit logic. A call to `setMaxTips(-1)` should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -4,7 +4,8 @@
  * the card and keeps its root in rootView, and bindViewHolder fills the card's width, image, place
  * name and activity tips. Every bind reports the entry's area to pageListener, and a tap hands the
  * entry plus the PhotoEntry objects of its page range to selectListener. Both listeners are
- * optional and checked for null before use.
+ * optional and checked for null before use. A tip limit, when set, caps how many activity tips a
+ * card shows and sums up the rest in one overflow tip.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class PhotoAdapter extends ViewTypeBase {
+    /**
+     * Marks the tip limit as absent, so every activity of an entry gets its own tip.
+     */
+    public static final int NO_TIP_LIMIT = 0;
+
     private final Context context;
     /**
      * Holds the most recently inflated card; each onCreateViewHolder2 call overwrites it.
@@ -34,11 +40,35 @@
     public View rootView;
     public PhotoSelectListener selectListener;
     public PageSelectListener pageListener;
+    /**
+     * Highest number of activity tips one card shows; NO_TIP_LIMIT shows them all. Cards bound
+     * before a change keep their tips until they are bound again.
+     */
+    private int maxTips = NO_TIP_LIMIT;
 
 
     public PhotoAdapter(Context context) {
         super(1);
         this.context = context;
+    }
+
+    /**
+     * Caps the activity tips of each card at maxTips. Activities past the limit are summed up in
+     * one extra tip that reads "+" and the number left out. NO_TIP_LIMIT removes the cap; a
+     * negative value is rejected.
+     */
+    public final void setMaxTips(int maxTips) {
+        if (maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
+        this.maxTips = maxTips;
+    }
+
+    /**
+     * Returns the current tip limit, or NO_TIP_LIMIT when every activity is shown.
+     */
+    public final int getMaxTips() {
+        return maxTips;
     }
 
     /**
@@ -117,18 +147,34 @@
             List<ActivityItem2> list = photoEntry.activities;
             // The container is cleared first, so a recycled card keeps no tips of the last photo.
             photoHolder.tipContainer.removeAllViews();
-            // Each activity becomes one checked tip view added with wrap_content (-2) width and
-            // height.
+            // Each shown activity becomes one checked tip; with a limit set, the activities past it
+            // are counted in one unchecked overflow tip after the others.
             if (list != null && list.size() > 0) {
-                for (ActivityItem2 activityItem2 : list) {
-                    CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.real_scene_stagegerd_photo_tip_item, photoHolder.tipContainer, false);
-                    checkedTextView.setTextColor(context.getResources().getColorStateList(R.color.real_scene_photo_publish_tip));
-                    checkedTextView.setText(activityItem2.name);
-                    checkedTextView.setChecked(true);
-                    photoHolder.tipContainer.addView(checkedTextView, new ViewGroup.LayoutParams(-2, -2));
+                int shown = list.size();
+                if (maxTips != NO_TIP_LIMIT && shown > maxTips) {
+                    shown = maxTips;
+                }
+                for (int i = 0; i < shown; i++) {
+                    addTip(photoHolder.tipContainer, list.get(i).name, true);
+                }
+                int hidden = list.size() - shown;
+                if (hidden > 0) {
+                    addTip(photoHolder.tipContainer, "+" + hidden, false);
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one tip into container and adds it with wrap_content (-2) width and height. Activity
+     * tips are checked; the overflow tip is not, so it reads apart from them.
+     */
+    private void addTip(WrapViewGroup container, CharSequence text, boolean checked) {
+        CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.real_scene_stagegerd_photo_tip_item, container, false);
+        checkedTextView.setTextColor(context.getResources().getColorStateList(R.color.real_scene_photo_publish_tip));
+        checkedTextView.setText(text);
+        checkedTextView.setChecked(checked);
+        container.addView(checkedTextView, new ViewGroup.LayoutParams(-2, -2));
     }
 
     /**
